The new-password step of the reset flow handles the keyboard poorly. Nothing on it has focus when it opens, so the user must tap the first field before typing. Pressing the keyboard action on the confirm field while the form is not ready does nothing at all, even when the first password is the problem. An accepted submit leaves focus in the field while the request runs.

The step should open ready for typing, take the user to the field that blocks the reset, and release focus once the reset is sent.

The step holds two field states and a single focus requester, the one for the confirm field. The only focus movement it knows is forward: Next on the first field asks confirmFocusRequester for focus. Nothing in the step can send focus to the first field, because that field is given no requester. That gap is behind both the cold start and the dead end on the confirm field.

The dead end sits in submit, which is one if: when canSubmit is true it calls onResetPassword, otherwise it falls through silently. The comment above it admits that the IME action on the confirm field fires even while the button is disabled, so this silent path is one a user can really reach. canSubmit also folds three different conditions into one Boolean, and the right response differs for each: a running request should be left alone, a bad first password needs the first field, and a bad confirmation needs the second.

Take a first password that fails its check, with isLoading false and focus in the confirm field. passwordState.isValid is false, so canSubmit is false and pressing the action today does nothing. Under the new lines canSubmit is still false, isLoading does not match, and the next branch sees the invalid first password and requests focus for that field. The user lands where the correction has to be made, and onResetPassword is not called, exactly as before.

Now take two valid fields with isLoading false. Today canSubmit is true and onResetPassword receives passwordState.text, with nothing touching focus. With the change the same text goes to the same callback, once, but focus is cleared first. On a touch device that should also close the keyboard, so whatever the caller shows during the request is not probably half covered. If isLoading is true in the same situation, canSubmit is false and the isLoading branch does nothing, so a second press still cannot start a second request and does not shift focus either.

The order of the branches matters. canSubmit comes first so that it remains the single condition for calling onResetPassword, instead of restating it as the leftover case after several negations. isLoading comes before the validity checks because moving the cursor around during a request would suggest that something needs fixing. The first password is checked ahead of the confirmation because the confirm state is built from the first state; when both are invalid, correcting the confirmation first would be wasted effort.

One case stays quiet on purpose. If the first password is valid and the confirmation does not match, the last branch asks for focus on the confirm field, which normally has it already, so nothing visibly moves. That is the correct place for the cursor, and explaining the mismatch is the job of the field and its state, not of this lambda. I also considered making Next refuse to leave an invalid first field, but I leave that alone: a field that holds on to the cursor without saying why is the same silent refusal I am removing, and the field may well show its error only after losing focus.

For the opening focus I use an effect keyed on Unit. Requesting focus directly in the composable body would run before the field is attached and would repeat on every recomposition, pulling the cursor back while the user types in the second field. The effect runs after the first composition is applied and then stays out of the way. If the step is recreated, the field states kept in remember start empty again, so starting at the first field is still right. I do not key it on isLoading to restore focus after a failed request, because the flag probably drops after a success too, and the keyboard would then flash up just as the flow moves on.

Two smaller points follow from the new shape. I give submit an explicit function type returning Unit, since its branches now end in different calls and I do not want their result types to leak into what the fields accept. The header comment describes focus as moving only from the first field to the second, so it has to describe the opening focus and the way back as well. The composable's parameters are untouched, so callers need no change, though they will notice that the keyboard can appear as soon as the step opens.

Tests should pin the first field focused after the initial composition, and focus returning to it when the confirm action is pressed over an invalid first password, with no callback. They should also check that a valid pair calls onResetPassword exactly once with the typed text and leaves neither field focused, and that with isLoading true the action neither calls back nor moves focus.

@@ -1,9 +1,12 @@
 /*
  * Collects and checks the new password for the reset flow and hands it up through onResetPassword,
  * while the request itself and the loading flag belong to the caller. Both field states are kept
- * in remember, and the confirm state is built from the first state. Pressing Next on the first
- * field moves focus to the second field. The second field's IME action and the button both call
- * the same submit lambda.
+ * in remember, and the confirm state is built from the first state.
+ *
+ * Focus starts in the first field, and pressing Next there moves it to the second field. The
+ * second field's IME action and the button both call the same submit lambda. When the form is
+ * ready, submit clears focus and hands the password up. When it is not, submit moves focus to the
+ * first field that is still invalid, and it does nothing while a request is running.
  */
 package com.lanlera.compose.quiz.signinsignup
 
@@ -15,10 +18,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -33,13 +38,35 @@
 ) {
     val passwordState = remember { PasswordState() }
     val confirmPasswordState = remember { ConfirmPasswordState(passwordState = passwordState) }
+    val passwordFocusRequester = remember { FocusRequester() }
     val confirmFocusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Typing a new password is all this step is for, so the cursor starts in the first field.
+    // The key is Unit, so later recompositions never pull focus back.
+    LaunchedEffect(Unit) {
+        passwordFocusRequester.requestFocus()
+    }
+
     // This is recomputed on each recomposition from both field states and isLoading, so it also
     // blocks a second submit while a request is running.
     val canSubmit = passwordState.isValid && confirmPasswordState.isValid && !isLoading
     // The IME action on the confirm field fires even while the button is disabled, so submit
-    // checks canSubmit again and does nothing when the check fails.
-    val submit = { if (canSubmit) onResetPassword(passwordState.text) }
+    // checks canSubmit again and, when the check fails, leads the user to the field to correct.
+    val submit: () -> Unit = {
+        when {
+            canSubmit -> {
+                // Without a focused field the keyboard closes while the request runs.
+                focusManager.clearFocus()
+                onResetPassword(passwordState.text)
+            }
+            // Nothing needs correcting here, the running request just has to finish.
+            isLoading -> Unit
+            // The confirm state depends on the first password, so that one is corrected first.
+            !passwordState.isValid -> passwordFocusRequester.requestFocus()
+            else -> confirmFocusRequester.requestFocus()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -57,6 +84,7 @@
         Password(
             label = stringResource(R.string.new_password),
             passwordState = passwordState,
+            modifier = Modifier.focusRequester(passwordFocusRequester),
             placeholder = stringResource(R.string.new_password_placeholder),
             imeAction = ImeAction.Next,
             onImeAction = { confirmFocusRequester.requestFocus() }
